A search button that arrives with a label but no content looks like any other button, yet tapping it opens nothing. The label already tells the user what to expect, so such a button should run a browser search for that label. Search buttons that do carry content must keep searching for exactly that content, and other kinds of button should behave as they do now.

A type 4 button is the search button: its content, taken from the second part of the tag, goes to the browser as the keyword. The branch only acts when that part is non-empty. While the buttons are being bound, a null content is turned into an empty string, so a search button with no content ends up with an empty slot and fails the check silently. The tap is still reported to the statistics, since that call comes as soon as a tag is found, but the user sees no reaction from a button that looks perfectly usable.

The label is the natural substitute. It is set on the button from params.name just before the content is normalised, and it is the text the user actually reads before tapping. I considered filling the empty content with the name at bind time, right where null becomes an empty string. That would write the label into the card data, and it would do so for every button type. A type 3 button with empty content, which currently fails the same kind of check and does nothing, would then start acting on its label. So the choice belongs in the click handling, confined to type 4, where the clicked view can supply its own text without any change to the tag format.

Take a type 4 button named "football scores" with null content. At present the second part of its tag is "", the check fails and the browser is never started. With the new behaviour the keyword becomes "football scores" and the browser opens with it. If the same button carries the content "league table", the keyword is "league table" both before and after, because non-empty content always wins and is passed through unmodified.

Some edges need care. A label may have stray spaces around it, so I trim it; a label made only of spaces then yields an empty keyword, and the existing kind of emptiness check still prevents a pointless search. Content is deliberately not trimmed, because that would alter searches that work today. The handler receives a plain View, so I read the label only when it is a TextView and otherwise settle for an empty keyword, which leaves the tap without a search, as it is now. The empty slot also gains a meaning for search buttons, so the comment beside the null replacement should say so, or someone may later drop that normalisation as cosmetic.

A test should pin down four taps on type 4 buttons: content present, content null with a usable label, content empty with a padded label, and both blank. The first three should start a search with the content, the label and the trimmed label respectively, and the last should start none. One more case, a type 3 button with a label and empty content, should confirm that it still does nothing beyond what is recorded for the tap.

@@ -126,7 +126,8 @@
                     button.setCompoundDrawables(drawable, null, null, null);
                     button.setText(params.name);
                     // A null content is replaced by an empty string in the card data itself, so
-                    // the tag never contains the word "null" in that slot.
+                    // the tag never contains the word "null" in that slot. For a search button an
+                    // empty slot tells onClick to search for the label instead.
                     if (params.content == null) {
                         params.content = "";
                     }
@@ -139,6 +140,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the keyword for a search button. Non-empty content is used as given; otherwise the
+     * trimmed label of the clicked button is used. The result is empty if neither has any text.
+     */
+    private String getSearchKeyword(String content, View view) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return "";
     }
 
     @Override
@@ -176,9 +191,11 @@
                     CardManager.getInstance().sendTempCard(molestCard);
                 }
             } else if (type == 4 && tagInfo.length > 1) {
-                if(!TextUtils.isEmpty(tagInfo[1])) {
-                    // For type 4 the content is used as the search keyword.
-                    WebBrowserFragment.startBrowserWithKeyword(tagInfo[1], null, view.getContext());
+                // For type 4 the content is used as the search keyword. A button without content
+                // searches for its own label.
+                String keyword = getSearchKeyword(tagInfo[1], view);
+                if(!TextUtils.isEmpty(keyword)) {
+                    WebBrowserFragment.startBrowserWithKeyword(keyword, null, view.getContext());
                 }
             } else if (type == 3 && tagInfo.length > 1) {
                 if(!TextUtils.isEmpty(tagInfo[1])) {
